Audio rows in a playlist detail list can show the wrong cover. When a row is reused for an audio without a picture, the cover of the audio it showed before stays next to the new title. A row whose cover view has no size yet when the load is due never gets its cover on that bind, even once it is laid out. A row should only ever show the cover of its current audio, or its initial empty look, and a cover should appear as soon as its view has a size. Rebinding the same audio must not blank its cover.

The cover is the only part of the row that `bind` sets for some audios and not for others. The duration text, the click listener and the selected state are all assigned without a condition, but the cover code sits inside `audio.picture?.let`. When `picture` is null, nothing touches `binding.imgCover`. That is harmless for a freshly inflated row and wrong for a recycled one, because the view keeps whatever the previous bind put there.

There is a second route to the same wrong result. The load does not start in `bind` itself but in a lambda given to `binding.imgCover.post`, and that lambda captures the picture of the audio being bound at that moment. If the row is bound again before the lambda runs, the lambda still loads the old picture. When the new audio has a picture, its own lambda runs later and wins. When it has none, the old load is the last one, so clearing the view inside `bind` alone would not be enough.

The third problem is the size check. The lambda reads `width` and `height` once, and if either is 0 it passes a null URL to `ImageLoader.load`. Nothing asks again afterwards, so a cover view that gets its size later stays without its picture until the next bind happens to come along. The null URL also serves no purpose there, since the picture is known and only its dimensions are missing.

Take a row that first shows audio A with a picture and is then reused for audio B with `picture` null. Under the present lines B's bind skips the cover block, so B's title stands next to A's cover. With the new lines `bindCover` sees that there was a previous audio and that B has no picture, so it calls `clearCover`, and `coverPending` becomes false. If the runnable posted for A is still queued, it finds `coverPending` false and does nothing.

Now take a cover view that measures 0 by 0 when the posted code runs and is later laid out at 120 by 120. Today the first run passes null and that is the end of it. With the new lines the first run leaves `coverPending` true, the layout listener sees a non-empty area and posts `loadCover` again, and this run requests `resizedUrl(120, 120)`. A view that already has a size at the first run loads immediately, with the same arguments as now.

I keep the state in the holder instead of capturing it in each lambda. `coverAudio` is the audio of the latest bind, and one `loadCover` runnable per holder reads it when it runs. An outdated request can then not exist: whichever post arrives first loads the current picture and resets `coverPending`, and any later one does nothing. The alternative is to keep the lambda per bind and cancel it with `removeCallbacks`, but then the retry after layout would need the same bookkeeping for its listener as well.

The layout listener is registered once in `init`, not once per bind, so it cannot pile up as the row is reused. It does not start the load directly, because setting an image can request a layout, and doing that in the middle of a layout pass is unreliable. Posting moves the load to just after the pass. The listener may fire on many passes, but with `coverPending` false it only compares a flag.

For the empty look I do not want to assume that the view should have no drawable at all. The layout may give `imgCover` a default image, and a fresh row for an audio without a picture shows that today. So the holder remembers `binding.imgCover.drawable` at construction as `emptyCover` and puts it back when clearing. A reused row and a fresh row then look the same.

Clearing also has to deal with a request that has already started for the previous audio. `clearCover` therefore first calls `ImageLoader.load` with a null URL, a value this holder already passes to it, and only then sets the drawable. I expect a new call for the same view to replace the running one, as image loaders usually do, but that still has to be checked in `ImageLoader`. If it ignores null, a late result could still land on a row without a picture, and the mend would belong there.

I also clear when the new audio has a picture but a different `id`, since otherwise A's cover stands beside B's title until B's load begins, which could take a while if the view has no size. When the `id` is the same and there is a picture, I leave the view alone. Such a rebind is likely when only the selected state changes, and blanking the cover each time would make the row flicker. The load itself is still requested again on that bind, as it is now. On the very first bind there is nothing to clear, so `clearCover` is skipped.

Nothing changes for the code around the holder. The playlist activity creates it through the public constructor with the parent and three callbacks, and `ClickListener` casts its target back to `AudioItemViewHolder`; neither depends on how the cover is loaded. The new members are all private. They are only touched on the main thread, from `bind`, from layout and from posted runnables, so they need no synchronisation.

A test should bind one holder twice. A with a picture followed by B without one must end with the initial drawable, both when A's runnable has already run and when it is still queued. A with a picture followed by C with another must request only C's picture if the two binds happen before the queue runs. A bind at size 0 followed by a layout at 120 by 120 must produce exactly one sized request, and a further layout pass must produce none. Finally, binding the same audio twice must never put the initial drawable back in between.

@@ -4,10 +4,12 @@
  * public constructor inflates audio_item and builds the binding in inflateBinding, and the private
  * constructor then stores it with the click callback. Taps reach onPodcastClicked through
  * ClickListener type 0, which casts its target back to this holder, so that type code and this
- * class must stay paired.
+ * class must stay paired. Rows are reused, so the cover always follows the audio of the latest bind:
+ * an earlier audio's cover is cleared, and a load waits until the cover view has a size.
  */
 package app.audio.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,39 @@
 class AudioItemViewHolder private constructor(val binding: AudioItemBinding, val onPodcastClicked: AudioPlaylistFunction) :
     AudioPlaylistDetailActivity.AudioPlaylistAdapter.ItemViewHolder(binding.root)
 {
+    /** The drawable imgCover is inflated with, put back when an earlier audio's cover is cleared. */
+    private val emptyCover: Drawable? = binding.imgCover.drawable
+
+    /** The audio of the latest bind, null before the first one. */
+    private var coverAudio: AudioEntity? = null
+
+    /** True from a bind with a picture until the load of that picture starts. */
+    private var coverPending = false
+
+    /**
+     * Loads the cover of coverAudio at the measured size of imgCover. Without a size it leaves the
+     * load pending, and the layout listener posts it again.
+     * The audio kind of DeferredActionRunnable, which waits for its other kinds.
+     */
+    private val loadCover = Runnable {
+        val picture = coverAudio?.picture
+        val width = binding.imgCover.width
+        val height = binding.imgCover.height
+        if (coverPending && picture != null && width > 0 && height > 0) {
+            coverPending = false
+            ImageLoader.load(binding.imgCover, picture.resizedUrl(width, height))
+        }
+    }
+
+    init {
+        // Posted rather than run here, since setting an image may request a layout during this one.
+        binding.imgCover.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (coverPending && right > left && bottom > top) {
+                binding.imgCover.post(loadCover)
+            }
+        }
+    }
+
     /**
      * Inflates the row from parent and hands the binding and onPodcastClicked to the private
      * constructor.
@@ -60,19 +95,8 @@
         val durationString: String = String.format("%c%02d:%02d", ' ', minutes, seconds)
         binding.tvDuration.text = durationString
 
-        // With no picture, no load is started on this bind.
-        audio.picture?.let {
-            // The cover URL is chosen after layout so the request can use the measured size of
-            // imgCover.
-            // The audio kind of DeferredActionRunnable, which waits for its other kinds.
-            binding.imgCover.post {
-                val width = binding.imgCover.width
-                val height = binding.imgCover.height
-                // Before the view has a size, width or height is 0, and a null URL is passed
-                // instead of a sized one.
-                ImageLoader.load(binding.imgCover, if (width > 0 && height > 0) it.resizedUrl(width, height) else null)
-            }
-        }
+        // cover
+        bindCover(audio)
 
         // Type 0 makes ClickListener cast its target to AudioItemViewHolder and pass audio to
         // onPodcastClicked; each bind replaces the previous listener with a new one.
@@ -80,6 +104,30 @@
 
         // The row of the audio that the player is on shows selected.
         binding.rootLayout.isSelected = SharedPlayerViewModel.instance.currentAudio.value?.id == audio.id
+    }
+
+    /**
+     * Makes audio the one whose cover the row shows. A rebind of the same audio keeps the cover in
+     * place while it is loaded again, so the row does not flicker.
+     */
+    private fun bindCover(audio: AudioEntity) {
+        val previous = coverAudio
+        if (previous != null && (audio.picture == null || previous.id != audio.id)) {
+            clearCover()
+        }
+        coverAudio = audio
+        coverPending = audio.picture != null
+        if (coverPending) {
+            // The cover URL is chosen after layout so the request can use the measured size of
+            // imgCover.
+            binding.imgCover.post(loadCover)
+        }
+    }
+
+    /** Replaces any load started for an earlier audio, then restores the inflated look. */
+    private fun clearCover() {
+        ImageLoader.load(binding.imgCover, null)
+        binding.imgCover.setImageDrawable(emptyCover)
     }
 
     companion object {
